The slide navigation tests only really exercise the slide the deck opens on. Going back is checked only where the last slide is also the first, so an app that always returned to the first slide would pass. Closing the player, playing an animation and asking for animation progress are all fired from the opening slide alone. Please cover the same page events from the second slide too, including that an animation or progress request reaches the slide that sent it and not the first one. Keep every existing check.

The deck opens on pager item 0, and almost every event in these tests is fired from that slide. The only one fired from elsewhere is goBackToLastSlide, which goes out after the jump to item 1. The rest, closeOpenModal, closeScrollWeb, loadWebPageFromSlides and sendAnimationNext, come from a page the deck has shown since it opened. Any handling that quietly assumes the first slide therefore goes unnoticed.

The weakest spot is the return. The present test jumps with p 1, waits for getCurrentItem to be 1, fires goBackToLastSlide and waits for 0. Item 0 is the slide shown before the jump, but it is also the first slide of the deck. An app that ignored the history and simply set the pager to 0 would satisfy that wait just as well. The test name promises more than its condition can tell apart.

A second jump separates the two meanings. From item 0 I go to 1, then from 1 back to 0 with another gotoVSlideH, and only then fire goBackToLastSlide. The slide shown before the latest jump is now item 1, so the wait is for 1. With the present sequence a fixed return to 0 passes; with the new one the pager stays on 0 and the wait is never met. I keep the single-jump case as well, since it is the simplest form of the behaviour.

This does rest on a reading of the event: last means the slide before the most recent jump. The existing comment says that goBackToLastSlide returns to the slide shown before the jump, which supports it. Whether the app remembers one slide or a whole stack makes no difference here, because both give item 1 after the path 0, 1, 0. I avoid a second goBackToLastSlide in a row, where those designs would differ and nothing in these tests settles the answer.

For the animation, the URL alone is not enough to show that the right slide played it. The existing test has only one web view in hand, so there is nothing to compare with. In the new case I take the first slide's view before the jump and the second slide's view after it, fire loadWebPageFromSlides from the second, and wait for the URL there. The first view must then not have the animation as its last loaded URL. An app that kept using the view it opened with would never meet the wait.

I give that second animation step 3 instead of 2. In the existing test the parameters hold step 2, getAnimationParams gives 2, and the evaluated script contains the escaped step with 2. In the new case the same two places must give 3. That ties the parameters to this particular event and keeps a constant from passing both cases. The folder and file names stay heart_intro and animation.html, because the app probably expects the page to exist under the slides folder and I have no reason to vary that.

On the first view I check only that it does not show the animation. Comparing its URL with a value captured before the jump would be stricter, but a slide may load its own page late, and such a load would then look like a failure. Checking its animation parameters is worse still: a view that has never played anything may have none, and calling optInt on the result could throw. The URL check reads a null as text, so it holds for a view that has loaded nothing.

The progress request gets the same treatment. Today the test fires sendAnimationNext and waits until the last evaluated script on that view is the one counting the children of progressbar. The new case fires it from the second slide, waits for the script there, and then requires that the first view's last script is something else. If the request went to the opening slide, the wait on the second view would fail. If it went to both, the final check would catch it.

Closing is the smallest case. closeScrollWeb fired from the second slide must finish the activity, just as it does from the first. A player that treated the event as a step back in the deck could look right on item 0 and wrong on item 1. So after the activity is finishing I also check that the pager is still on item 1. I leave closeOpenModal alone, since its existing check is about telling it apart from closeScrollWeb and the slide has little bearing on that.

Four of the new cases start with a jump, so the firing and waiting belong in one helper, jumpTo. It takes the pager item, builds the p value from it and waits for that item, so jumpTo(1) sends the same {"p":1} the present test writes by hand. I could call setCurrentItem on the pager directly, but then the app would not see a page event, and the return case depends on it having seen one. Going through the page keeps the tests on the route a real slide uses.

The animation event and its URL wait move into playAnimation, with the step as its argument, and the two conditions on a web view become showsAnimation and askedForProgress. Each condition is needed both as a wait and as a negative check on the first view, and a single definition stops the two from drifting apart. A negative check against a mistyped string would always pass. The existing tests call these helpers with the same values, so what they verify is unchanged, including the file prefix, the parameters and the single event sent to the CMS.

Two comments need attention. The one in openDeck describes item 0 as the slide goBackToLastSlide returns to after the jump, which is now true only for a single jump, so it should say that. The header should mention how a test gets to the second slide. Timing needs nothing new: slidePage already waits for the holder of the current item, so calling it straight after jumpTo gives the second slide's view, and the return to an item visited earlier is covered by the same wait.

@@ -3,7 +3,8 @@
  * ViewPager2 position, whether the activity finishes, what the slide's web view loads or
  * evaluates, and the events sent to the CMS. Each test reaches the current slide's PIWebView
  * through slidePage. slidePage waits until the pager's inner RecyclerView has bound a view holder
- * for the current item. Every effect is polled with StartedApp.idleUntil because it appears only
+ * for the current item. Tests of the second slide reach it with jumpTo, which fires the page's own
+ * gotoVSlideH event. Every effect is polled with StartedApp.idleUntil because it appears only
  * after queued work runs.
  */
 package com.pelrolin.android.webviewevents;
@@ -44,7 +45,7 @@
     public void openDeck() throws Exception {
         app = new StartedApp();
         // The deck opens with the pager on item 0, the slide goBackToLastSlide is expected to
-        // return to after the jump.
+        // return to after a single jump.
         deck = DeckSteps.open(app, DeckSteps.HEART_BASICS, 2);
         pager = deck.findViewById(R.id.vp_presentation);
     }
@@ -56,13 +57,22 @@
 
     @Test
     public void gotoVSlideHMovesAndGoBackToLastSlideReturns() {
-        StartedApp.fire(slidePage(), "gotoVSlideH", "{\"p\":1}");
-        // p is the zero-based pager item, so p 1 moves to the second slide.
-        StartedApp.idleUntil(() -> pager.getCurrentItem() == 1);
+        jumpTo(1);
 
         StartedApp.fire(slidePage(), "goBackToLastSlide", "{}");
         // goBackToLastSlide returns to the slide shown before the jump.
         StartedApp.idleUntil(() -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void goBackToLastSlideReturnsToTheSecondSlideAfterAJumpFromIt() {
+        jumpTo(1);
+        jumpTo(0);
+
+        StartedApp.fire(slidePage(), "goBackToLastSlide", "{}");
+        // The latest jump was made from item 1. A return that always went to the first slide
+        // would stay on item 0 and never meet this condition.
+        StartedApp.idleUntil(() -> pager.getCurrentItem() == 1);
     }
 
     @Test
@@ -78,14 +88,20 @@
     }
 
     @Test
+    public void closeScrollWebClosesThePlayerFromTheSecondSlide() {
+        jumpTo(1);
+
+        StartedApp.fire(slidePage(), "closeScrollWeb", "{}");
+        StartedApp.idleUntil(deck::isFinishing);
+        // The player closes where it is, without stepping back to the first slide.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void loadWebPageFromSlidesPlaysTheSlidesAnimation() {
         PIWebView slide = slidePage();
-        StartedApp.fire(slide, "loadWebPageFromSlides",
-                "{\"folderName\":\"heart_intro\",\"urlValue\":\"animation.html\",\"parameters\":{\"step\":2}}");
+        playAnimation(slide, 2);
 
-        // The loaded URL ends with slides/folderName/urlValue. String.valueOf turns a null URL,
-        // seen before the first load, into text the check can handle.
-        StartedApp.idleUntil(() -> String.valueOf(shadowOf((WebView) slide).getLastLoadedUrl()).endsWith("/slides/heart_intro/animation.html"));
         assertTrue(shadowOf((WebView) slide).getLastLoadedUrl().startsWith("file://"));
         // The parameters object given with the event is kept on the view as its animation
         // parameters.
@@ -103,14 +119,64 @@
     }
 
     @Test
+    public void loadWebPageFromSlidesPlaysInTheSecondSlideNotTheFirst() {
+        PIWebView first = slidePage();
+        jumpTo(1);
+        PIWebView second = slidePage();
+        playAnimation(second, 3);
+
+        assertEquals(3, second.getAnimationParams().optInt("step"));
+        String js = shadowOf((WebView) second).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\\\"step\\\":3"));
+        assertFalse(showsAnimation(first));
+    }
+
+    @Test
     public void sendAnimationNextAsksThePageForItsProgress() {
         PIWebView slide = slidePage();
         StartedApp.fire(slide, "sendAnimationNext", "{}");
 
         // The app answers by evaluating a script that counts the children of the page's
         // progressbar element.
-        StartedApp.idleUntil(() -> "document.getElementById(\"progressbar\").children.length"
-                .equals(shadowOf((WebView) slide).getLastEvaluatedJavascript()));
+        StartedApp.idleUntil(() -> askedForProgress(slide));
+    }
+
+    @Test
+    public void sendAnimationNextAsksTheSecondSlidesPageNotTheFirst() {
+        PIWebView first = slidePage();
+        jumpTo(1);
+        PIWebView second = slidePage();
+        StartedApp.fire(second, "sendAnimationNext", "{}");
+
+        StartedApp.idleUntil(() -> askedForProgress(second));
+        assertFalse(askedForProgress(first));
+    }
+
+    /** Fires gotoVSlideH from the slide shown now and waits until the pager is on the item. */
+    private void jumpTo(int item) {
+        // p is the zero-based pager item, so p 1 moves to the second slide.
+        StartedApp.fire(slidePage(), "gotoVSlideH", "{\"p\":" + item + "}");
+        StartedApp.idleUntil(() -> pager.getCurrentItem() == item);
+    }
+
+    /** Fires loadWebPageFromSlides with the step from the slide and waits until the slide loads the animation. */
+    private static void playAnimation(PIWebView slide, int step) {
+        StartedApp.fire(slide, "loadWebPageFromSlides",
+                "{\"folderName\":\"heart_intro\",\"urlValue\":\"animation.html\",\"parameters\":{\"step\":" + step + "}}");
+        StartedApp.idleUntil(() -> showsAnimation(slide));
+    }
+
+    /** Whether the animation is the last page the slide's web view loaded. */
+    private static boolean showsAnimation(PIWebView slide) {
+        // The loaded URL ends with slides/folderName/urlValue. String.valueOf turns a null URL,
+        // seen before the first load, into text the check can handle.
+        return String.valueOf(shadowOf((WebView) slide).getLastLoadedUrl()).endsWith("/slides/heart_intro/animation.html");
+    }
+
+    /** Whether the progressbar script is the last one the slide's web view evaluated. */
+    private static boolean askedForProgress(PIWebView slide) {
+        return "document.getElementById(\"progressbar\").children.length"
+                .equals(shadowOf((WebView) slide).getLastEvaluatedJavascript());
     }
 
     /** The web view of the slide the deck shows now. */
